The press gesture handler is harder to follow than its job requires. Choosing between the first step and a resume goes through a boolean test with a second check nested inside it. The packed press position is called a timestamp in the header comment and in local names, and the comment on the resume label does not match when the label is set. Make the control flow and wording say plainly what happens. Launched tasks, their order, the exceptions and the public member names must stay as they are.

invokeSuspend is a state machine with two valid states, but it does not read like one. It evaluates `resumeLabel != 0`, switches on `true` and `false`, and then tests `resumeLabel != 1` inside the `true` branch to reject bad values. The resume path therefore comes before the first step, and the error case sits inside the resume case. A reader has to combine two negated comparisons to learn that 0 starts, 1 resumes and everything else throws.

The wording adds to this. `invoke` unpacks a `PackedOffset` into a local called `timestamp`, although the comment above it calls the value a raw packed Long, and the header says the run stores a press scope and a timestamp. The value is a position, and no time is involved. The KDoc on `resumeLabel` says it holds 1 after `awaitRelease` has suspended, yet the assignment happens before the call, so the label is also 1 when `awaitRelease` returns its result directly.

I switch on `resumeLabel` itself, with branches for 0, 1 and `else`. The `when` becomes an expression that yields `outcome`, so the deferred assignment to an uninitialised `val` goes away, and each state is one branch in the order it occurs. The locals `suspended`, `flow` and `timestamp` in `invokeSuspend` only rename something that is read once or twice, so I use `COROUTINE_SUSPENDED`, `flowValue` and `flowTimestamp` directly.

I considered checking for suspension once, after the `when`, which would be slightly shorter. That would also apply the check to a value delivered through a resume, where today only the cast to Boolean applies. Keeping the check in the 0 branch ties it to the one call that can return the marker. I also considered a shared helper for the two `CoroutineLauncher.launch` calls, but its parameter would need a type common to `SeasonRef` and `PressReleaseTask`, and these lines do not establish one. Instead I give the release task its own local, so both launches have the same shape.

In `invoke`, the new instance is configured through `apply` and then started. Inside that block `flowValue` and `flowTimestamp` resolve to the new instance, not to the one being invoked, which is exactly what the separate run depends on. The three casts stay in their present order ahead of the constructor call, so a wrong argument still fails at the same cast. The field `flowTimestamp` is public, so other code may refer to it. I keep its name and document that it holds the packed position. The import of `SeasonRef` repeats the file's own package, `app.anime.ui2`, so it can go as well.

Take a first step with `resumeLabel` at 0 where `awaitRelease` returns `true` at once. Today the `false` branch launches `SeasonRef`, sets the label to 1, stores `true` in `outcome`, and then `PressReleaseTask` is launched with `true`. In the new form the 0 branch does the same work in the same order and yields `true`, so the same task is launched. If `awaitRelease` returns `COROUTINE_SUSPENDED` instead, both forms return that marker without launching the release task, and a later resume with `false` enters at label 1 and launches the release task with `false`.

For an invalid label such as 2, the present code enters the `true` branch, finds that 2 is not 1, and throws `IllegalStateException` before looking at `result`. The new code reaches `else` and throws the same exception with the same text, also before `result` is read. A failed `result` at label 0 is still rethrown before anything is launched, and at label 1 it is rethrown before the release task is launched.

One detail moves slightly: `flowValue` is now read after `SeasonRef` is launched, where a local used to capture it beforehand. `invoke` sets the field on a fresh instance before starting it, so this should make no difference unless outside code reassigns the field during a run, which probably never happens. A missing press scope still fails at the `!!` after the first launch, as it does now.

Tests should pin down the observable sequence: `SeasonRef` is launched before the release is awaited, there is exactly one release task carrying the awaited Boolean on both the direct and the resumed path, and none while suspended. Further cases should cover a failed resume and a label of 2. Invoking the same object twice with different positions should also show that each run keeps its own values, since that is what the `apply` block must preserve.

@@ -2,7 +2,7 @@
  * Handles one press gesture. When invoked with a press scope and a packed position, it launches
  * SeasonRef with that position, waits for the press to end, then launches PressReleaseTask with
  * the Boolean release result. Each invoke creates a fresh instance tied to the caller's
- * continuation, so the stored press scope and timestamp belong to that single run.
+ * continuation, so the stored press scope and packed position belong to that single run.
  */
 package app.anime.ui2
 
@@ -13,7 +13,6 @@
 import app.gestures.PressScope
 import app.geometry.PackedOffset
 import app.lazylayout.ScrollAnimators
-import app.anime.ui2.SeasonRef
 import app.ui.material.PressReleaseTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -27,48 +26,44 @@
 ) : SuspendLambda(3, completion), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first step and 1 after awaitRelease has suspended. A resume with 1 goes
-     * straight to launching the release task.
+     * Holds 0 before the first step and 1 from just before awaitRelease is called. A resume with 1
+     * goes straight to launching the release task, and any other value is rejected.
      */
     var resumeLabel = 0
     var flowValue: PressScope? = null
+
+    /** The packed press position, despite the name. SeasonRef receives it unchanged. */
     var flowTimestamp: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val pressScope = p1 as PressScope
         // The raw packed Long is stored unchanged and handed to SeasonRef as is.
-        val timestamp = (p2 as PackedOffset).packedValue
+        val packedPosition = (p2 as PackedOffset).packedValue
         val completion = p3 as Continuation<Any?>
-        val lambda = FlowCollectSuspendLambda(scope, mutableState, controller, completion)
-        lambda.flowValue = pressScope
-        lambda.flowTimestamp = timestamp
-        return lambda.invokeSuspend(Result.success(Unit))
+        return FlowCollectSuspendLambda(scope, mutableState, controller, completion).apply {
+            flowValue = pressScope
+            flowTimestamp = packedPosition
+        }.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (resumeLabel != 0) {
-            true -> {
-                if (resumeLabel != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                outcome = result.getOrThrow()
-            }
-            false -> {
+        val outcome: Any? = when (resumeLabel) {
+            0 -> {
                 result.getOrThrow()
-                val flow      = flowValue
-                val timestamp = flowTimestamp
-                val seasonRef = SeasonRef(mutableState, timestamp, controller, null, 1)
+                val seasonRef = SeasonRef(mutableState, flowTimestamp, controller, null, 1)
                 CoroutineLauncher.launch(scope, null, seasonRef, 3)
                 resumeLabel = 1
                 // The awaited result must be a Boolean, because it is cast for PressReleaseTask
                 // whether it arrives directly here or through a later resume.
-                outcome = flow!!.awaitRelease(this)
-                if (outcome === suspended) return suspended
+                val released = flowValue!!.awaitRelease(this)
+                if (released === COROUTINE_SUSPENDED) return released
+                released
             }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        CoroutineLauncher.launch(scope, null, PressReleaseTask(
-            mutableState, outcome as Boolean, controller, null
-        ), 3)
+        val releaseTask = PressReleaseTask(mutableState, outcome as Boolean, controller, null)
+        CoroutineLauncher.launch(scope, null, releaseTask, 3)
         return Unit
     }
 }
